The refund password screen can only be submitted by reaching up to the "finish" button in the title bar. Pressing the keyboard's done key after typing the password does nothing useful here, and the same is true of the login-password prompt in the reset dialog. In change mode, the keyboard's action on the old-password field also does not lead reliably to the new-password field. The keyboard should drive the flow instead. Next on the old password should go to the new one. Done on the last field should run exactly the same checks, toasts and request as the buttons. Nothing about validation or the requests should change.

Today `initView` attaches one click listener to `dataBinding.titleBar.tvRight`. That listener holds all of the submission logic. In EDIT mode it reads and trims `edtOldPassword` and `edtNewPassword`, checks for emptiness, `isOldPwdErro` and `isPwdErro`, and then calls `viewModel.updateRefuse`. In SET mode it reads `edtSetPassword`, calls `XEditTextUtil.directInput`, checks for emptiness and length, and calls `viewModel.updateRefuseFirst`. No editor action listener is set on any of the inputs. Whatever the soft keyboard shows on those fields comes from the layout, and it probably only hides the keyboard or moves focus. The reset dialog in `clickReset` works the same way: `edt_content` only gets a hint, and the request is sent from `mTvRight`'s click listener.

So the gap is purely about input flow. A user typing a password ends with the keyboard open and the submit control out of reach in the title bar or the dialog's right button. That is the awkwardness to fix. The rules and the requests themselves are fine.

The obvious alternative is to lift the body of the right button's `onClick` into a method and call it from both the button and the keyboard. I prefer to have the keyboard call `performClick()` on the existing button, `dataBinding.titleBar.tvRight` on the screen and `mTvRight` in the dialog. That keeps one path for submission. The order of checks, the toast texts, the `XEditTextUtil.directInput` call in SET mode and the JSON keys cannot drift between the two entry points, and the long validation block does not have to move. `performClick` also gives the same accessibility click event a tap would.

I need one small helper that decides whether an editor action counts. It takes the action id, the optional `KeyEvent` and the action id the field expects. It accepts a matching action id. It also accepts a hardware or IME-sent enter key, but only on `KeyEvent.ACTION_DOWN`. `TextView` can report an enter press to the listener on both key down and key up. Without the down-only filter a single press could run the checks twice, and in the worst case send two requests. The event can be null for soft keyboard actions, so the helper checks for null before reading the key code.

On the main screen, one listener instance serves both `edtSetPassword` and `edtNewPassword`, because they are the last input of SET and EDIT mode respectively. Both fields get `EditorInfo.IME_ACTION_DONE` set in code, so the keyboard shows a done key whatever the layout says. The fields are probably single-line, which those options need in order to take effect.

`edtOldPassword` gets `IME_ACTION_NEXT` and its own listener that moves focus to `edtNewPassword`. Submitting from the old field would just produce the "请输入新退款密码" toast in the common case, so moving on is the helpful behaviour. I wire all three fields regardless of mode. The visibility block below hides the group that does not apply, so a listener on a hidden field never fires.

When the listener handles the action it returns true, even if validation then fails with a toast. That keeps the keyboard open on the field the user has to correct, which is what they need next. For any other action it returns false, leaving default handling in place.

In the dialog, `mTvRight` is only assigned once. I declare it `final` to match `final EditText editText` next to it and to make its use inside the anonymous listener explicit. The editor listener is attached in `convertView` before `mTvRight`'s click listener, but `performClick` only runs when a key is pressed, well after `convertView` has finished. By then the click listener exists. The dialog still stays open after the request and still closes through the `resetRefuseRes` observer or the left button, so the `clickReset` javadoc stays accurate.

Two examples show the difference. In EDIT mode, the user types "abc123" as the old password and "12345" as the new one, then presses done. Today nothing is validated and no toast appears. With the change, the done key clicks `tvRight`, the old password passes emptiness and `isOldPwdErro`, and `isPwdErro("12345")` is true because the length is 5. The toast "退款密码6-20位" appears and no request is sent. In SET mode, "abcdef" followed by done sends `updateRefuseFirst` with both `refundPassword` and `refundPasswordNew` set to "abcdef", exactly as tapping the button does.

Nothing else changes for callers. The data binding implementation still calls `setActivity` and `clickReset`, and both keep their signatures. The `TYPE` extra handling, the three observers and the request payloads are untouched. The file header comment describes initView as wiring only the right button and the dialog as sending from a single control, so I reword it to mention the done key in both places. The new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several cases. Done on `edtNewPassword` in EDIT mode and on `edtSetPassword` in SET mode should each trigger exactly one request, or exactly one toast when validation fails. A hardware enter should produce a single submission, not two. Next on `edtOldPassword` should move focus without sending anything. Done in the reset dialog should show "请输入登录密码" for an empty field and otherwise call `resetRefuse` once.

@@ -2,15 +2,18 @@
  * Lets the user either set a refund password for the first time or change an existing one. The
  * mode comes from a TYPE extra passed under "PASS_KEY1". initView reads that mode, shows the
  * matching input group and wires the title bar's right button to validate the fields and send a
- * JSON request through TradeSettingViewModel. initData observes the three result streams and
- * closes the screen when the matching request reports back. clickReset opens an input dialog that
- * asks for the login password and sends a reset request, keeping the dialog in a field so the
- * reset observer can dismiss it.
+ * JSON request through TradeSettingViewModel; the keyboard's done action on the last input of
+ * either mode does the same. initData observes the three result streams and closes the screen when
+ * the matching request reports back. clickReset opens an input dialog that asks for the login
+ * password and sends a reset request from its right button or the keyboard's done action, keeping
+ * the dialog in a field so the reset observer can dismiss it.
  */
 package com.dalnedor.shop.module.store.tradesettings;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +140,34 @@
             }
         });
 
+        // The done key on the last input of either mode runs the same checks and request as the
+        // right button; the next key on the old password moves on to the new password instead.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    dataBinding.titleBar.tvRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        dataBinding.edtSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.edtSetPassword.setOnEditorActionListener(submitOnDone);
+        dataBinding.edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.edtNewPassword.setOnEditorActionListener(submitOnDone);
+        dataBinding.edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.edtOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    dataBinding.edtNewPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // SET shows only the single input; EDIT shows the old and new inputs plus the reset link
         // that leads to clickReset.
         if (isEdit()) {
@@ -169,6 +200,18 @@
      */
     private boolean isEdit() {
         return MODE == TYPE.EDIT;
+    }
+
+    /**
+     * True for the expected keyboard action and for an enter key press; only the key-down event
+     * counts, so a single enter press does not submit twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -212,7 +255,19 @@
                         editText.setHint(getString(R.string.refund_reset_hint));
 
                         TextView mTvLeft = holder.getView(R.id.tv_left);
-                        TextView mTvRight = holder.getView(R.id.tv_right);
+                        final TextView mTvRight = holder.getView(R.id.tv_right);
+                        // The done key sends the reset request through the right button's checks.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                                    mTvRight.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         mTvLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
